The tests for refused target saves prove less than they seem to. The invalid-input test tries a non-number and an empty value in the same open form, so a message left over from the first attempt could satisfy the check for the second. It only ever breaks Week 1, so a form that ignores a bad last week would pass. The test for a save refused by the backend never checks what the backend stored afterwards. Each bad value should be judged on its own, a faulty last week should be covered, and every refusal should be shown to store nothing.

The invalid-input test opens the edit form once and loops over "abc" and "". In each round it types the value into Week 1, taps Save and asserts that the screen contains "Please complete the required fields.". Nothing between the rounds makes sure that the message has gone. If the form keeps the message on screen until something replaces it, the second assertion is satisfied by the first round's text, whatever the second Save does.

Take the value "" under the present lines. Suppose the form refuses "abc" but does nothing at all for an empty week, and leaves the old message standing. The loop types "", taps Save, still finds the message and passes, and the stored targets are equal to the earlier ones because nothing was sent. With a fresh form for the empty value, the form opens without the message, Save produces none, and the assertion on the text fails, as it should.

I could try to clear the message between the rounds, but these lines give no sure way to do it. Other tests tap OK after a message, whereas this loop types straight into Week 1 again, so I can't assume that there is an OK to tap here. A separate test with its own login for each value avoids the question, and a failing test name then says which kind of input went wrong. The steps are the same every time, so they belong in one helper, `assertFormRefuses`, which takes a map from week number to typed value. Before typing, it also asserts that the message is absent, so a message found after Save can't have been there when the form opened.

Splitting the loop must not lose anything that it checks implicitly. Today the second round can only type into Week 1 because the form is still open after the first refusal. With one attempt per test that would go unnoticed, so the helper asserts that the text after Save contains both the message and "Week 1". It also compares `targets("1001")` from before and after the attempt, as the present test does once at the end, but now for each input separately.

The second gap is the position of the bad value. Only Week 1 is ever broken, so a form that validates just the first field, or sends the weeks one by one until it meets a bad one, would pass. The new case types 150 into Weeks 1 to 4 and leaves Week 5 empty. Under the present lines no such input is tried. Under the new ones, the message has to appear and the stored targets have to be the earlier ones. If the four good weeks were sent on their own, the comparison would fail, provided that the stored amounts are not all 150 already, which is probably the case. I expect the form to treat all five weeks as required, since its message speaks of required fields.

The third gap is in `aRefusedSaveShowsTheStandInsMessage`. It types 300 into Weeks 1 to 4 for another user, checks the refusal text, and after OK checks that the form still shows "Week 4 [300]". It says nothing about the backend. A backend that stored the 300s and then answered with a refusal would pass, and so would an app that wrote them to the logged-in user 1001 instead of the selected one.

So I read the targets of 1001 and 1002 before the form is switched and compare both again at the end. User 1002 is probably the one the form switches to, and its targets should be readable through the same helper, although that still has to be checked against the backend. Reading both costs little and covers a save that lands on the wrong user.

The existing assertions on the refusal text and on the values kept in the form stay as they are. The price is two more logins than the single loop needs, which I accept because each result then stands by itself. I leave out values such as negative numbers or decimals, because nothing here says whether the form should refuse them, and a test shouldn't invent that rule.

@@ -63,6 +63,25 @@
         return screen.texts()
     }
 
+    /**
+     * Logs in as 1001, types each week's value of [typed] into a freshly opened form and taps Save.
+     * The form must show its message and stay open, and the backend must keep the targets it had.
+     */
+    private fun assertFormRefuses(typed: Map<Int, String>) {
+        val message = "Please complete the required fields."
+        profileOf("1001", "andi123")
+        val before = targets("1001")
+        screen.tap("Edit#1")
+        // The message must come from this attempt, so the form has to open without it.
+        assertTrue(screen.texts(), !screen.texts().contains(message))
+        typed.forEach { (week, value) -> screen.type("Week $week", value) }
+        screen.tap("Save")
+        val refused = screen.texts()
+        assertTrue(refused, refused.contains(message) && refused.contains("Week 1"))
+        // Unchanged targets prove that the refused save did not reach the backend.
+        assertEquals(before, targets("1001"))
+    }
+
     @Test
     fun savedWeeksReachTheStandInAndTheProfile() {
         profileOf("1001", "andi123")
@@ -93,24 +112,26 @@
     }
 
     @Test
-    fun aWeekEmptyOrNoNumberShowsTheMessageAndSendsNothing() {
-        profileOf("1001", "andi123")
-        val before = targets("1001")
-        screen.tap("Edit#1")
-        // A non-number and an empty value are both refused with the same message.
-        listOf("abc", "").forEach {
-            screen.type("Week 1", it)
-            screen.tap("Save")
-            assertTrue(screen.texts(), screen.texts().contains("Please complete the required fields."))
-        }
-        // Unchanged targets prove that neither refused save reached the backend.
-        assertEquals(before, targets("1001"))
+    fun aWeekThatIsNoNumberShowsTheMessageAndSendsNothing() {
+        assertFormRefuses(mapOf(1 to "abc"))
+    }
+
+    @Test
+    fun anEmptyWeekShowsTheMessageAndSendsNothing() {
+        assertFormRefuses(mapOf(1 to ""))
+    }
+
+    @Test
+    fun anEmptyLastWeekHoldsBackTheGoodOnesToo() {
+        // Weeks 1 to 4 are valid, so only a check of every week refuses this form.
+        assertFormRefuses((1..4).associateWith { "150" } + (5 to ""))
     }
 
     @Test
     fun aRefusedSaveShowsTheStandInsMessage() {
         profileOf("1001", "andi123")
         screen.tap("Edit#1")
+        val before = listOf("1001", "1002").map { targets(it) }
         // Switching the form from Andi Pratama to Budi Santoso makes the backend refuse the save.
         screen.tap("Andi Pratama")
         screen.tap("Budi Santoso")
@@ -120,6 +141,8 @@
         screen.tap("OK")
         // After OK the message is gone, and the typed values are still in the form.
         assertTrue(screen.texts(), !screen.texts().contains("may not") && screen.texts().contains("Week 4 [300]"))
+        // The refused save stored nothing, neither for the logged-in user nor for the selected one.
+        assertEquals(before, listOf("1001", "1002").map { targets(it) })
     }
 
     /** The profile's potential grab as the stand-in counts it; Synchronize, failed and retried. */
